Template attributes whose DATATYPE is spelled "DATE", "Date" or " date " are copied into the column definitions unchanged. Only the exact lowercase "date" becomes datetime. An empty or all-blank DATATYPE is stored as an empty type rather than String. The sync should accept any letter case and surrounding spaces for date, and treat a blank type like a missing one, so equivalent source rows give the same column type.

In the attribute pass of syncData, the column type is derived inline from the DATATYPE value of each row. A null value becomes "String". A value whose toString() equals "date" exactly becomes "datetime". Anything else is passed through as is. The comparison is case-sensitive and does not ignore whitespace, so "DATE" or "date " slips through as a type the column definitions probably do not know. An empty string is also passed through as "", though it carries no more information than a missing value. The derived datatype goes both to addColumndefine for new attributes and to toUpdateColumn for existing ones. Each later sync therefore also rewrites existing columns with whatever the source spelled.

I want one place that states the mapping and can be reused and tested on its own. So I am moving it out of the loop into a small public static method beside getRandom that takes the raw map value. Inside the loop the declaration becomes a single call, and tempvalue stays declared as null next to it as before. I considered only swapping equals for equalsIgnoreCase inline. That would leave the blank case unhandled and keep the rule buried in a long method, where the comment and the code already drift apart easily.

The new rule has three steps. Null, or a value that is empty after trim(), gives "String". A trimmed value equal to "date" ignoring case gives "datetime". Any other value is returned trimmed. For example, "DATE" currently yields "DATE" and will yield "datetime". " date " currently yields " date " and will yield "datetime". "" currently yields "" and will yield "String". "number" yields "number" both before and after. " varchar" now loses its leading space. That is a visible difference, but I think it is intended, since padding in a type name is never meaningful. Exact lowercase "date" and null keep their old results.

Nothing else in the loop changes. The ID, INDEXID, ENNAME and ISDEMTYPE handling and the calls to the DAO stay where they are. Because toUpdateColumn receives the normalised type, attributes already stored with "DATE" are corrected on the next run without any other step. The comment above the old block describes the old exact-match rule, so it has to be replaced with one that matches the new behaviour. The method's javadoc carries the full rule.

A test of the new method alone should pin down seven cases. Null and "   " give "String". "date", "DATE" and " Date " give "datetime". "datetime" stays "datetime", and "number " becomes "number". It needs no DAO or service locator, which is a further reason to keep it static and free of the dao field.

@@ -145,17 +145,9 @@
 			int resulttemplateattr = dao.countTemplateAttr(id.toString());
 			Object schemaid=map.get("INDEXID");
 			Object data=map.get("DATATYPE");
-			String datatype = null, tempvalue=null;
-			// Missing type becomes String, date becomes datetime, and any other type is kept as
-			// is.
-			if(data==null){
-				 datatype = "String";
-			}else if (data.toString().equals("date")) {
-				
-				datatype = "datetime";
-			}else {
-				datatype = data.toString();
-			}
+			// Missing or blank type becomes String, date in any case becomes datetime, and any
+			// other type is kept trimmed.
+			String datatype = toColumnDatatype(data), tempvalue=null;
 			 // Missing code, name, store column name and dictionary id stay null.
 			 String code = map.get("ENNAME")==null ? null : map.get("ENNAME").toString() ;  
 			 String name = map.get("CNNAME")==null ? null : map.get("CNNAME").toString() ; 
@@ -232,6 +224,25 @@
 	}
 	
 	  /**
+	   * Maps a template attribute's DATATYPE to the column type stored in the column
+	   * definition. A missing or blank type becomes String, date in any letter case and with
+	   * surrounding spaces becomes datetime, and any other type is kept with its spaces trimmed.
+	   */
+	  public static String toColumnDatatype(Object data){
+		  if(data==null){
+			  return "String";
+		  }
+		  String value=data.toString().trim();
+		  if(value.length()==0){
+			  return "String";
+		  }
+		  if(value.equalsIgnoreCase("date")){
+			  return "datetime";
+		  }
+		  return value;
+	  }
+
+	  /**
 	   * Draws a double between the bounds and formats it with pattern ###, plus a fraction of
 	   * point digits (point 2 gives ###.00). With point 0 it rounds half-even: 1000000 + 0.5 ×
 	   * 98999999 = 50499999.5, which formats as 50500000. Bounds that cannot be parsed throw
